The device helper only knows the screen through the app's resource metrics. That size leaves out the navigation bar and swaps width and height when the phone rotates. Nothing reports the whole physical display, and a design ruler cannot be applied the same way in both orientations. The status bar height relies on reflecting into internal framework classes, which newer platforms may refuse, so it often comes back as -1. The navigation bar height throws when the platform defines no such dimension. Layouts need full-display, orientation-independent measurements and bar heights that degrade gracefully.

Today every screen measurement in this class comes from `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from those metrics, `getScreenRatio` divides one by the other, and `getScreenSize` formats them as width*height. Resource metrics describe the area the app is given, not the panel itself. On most phones the navigation bar is subtracted from that height, and after a rotation width and height swap. Nothing in the class answers "how big is the display", and nothing gives a measurement that stays the same when the user turns the phone.

The numbers show the gap. Suppose a 1080 by 2340 panel with a navigation bar that takes 126 px at the bottom, so the resource metrics report 1080 by 2214 in portrait. `getScreenRatio` gives 2214 / 1080, about 2.05, not the 2.17 the comment uses as its example. In landscape the same call gives roughly 1080 / 2214, about 0.49. `scaleWidth(375, 100)` gives 288 in portrait. In landscape the width becomes about 2214, so the same design element becomes 2214 * 100 / 375, which truncates to 590, twice as wide.

I want to add a small family of real-display getters rather than change the existing ones. Many places in the program call `getScreenWidth` for layout math, including `GoldTradeElementGroup`, `NavigationElementGroup2` and `CustomWebView`. They depend on today's app-area width, and redefining it would move every one of those layouts at once. So `getScreenWidth`, `getScreenHeight`, `getScreenRatio` and `getScreenSize` keep their exact results. I only extend the ratio comment to say it flips with orientation, because that is true and is the reason the new getters exist.

The full-display size comes from the default display of the window service via `Display.getRealMetrics`, which exists from JELLY_BEAN_MR1. I put that read in one private helper that returns null when the context has been collected, the SDK is older, the service is not a `WindowManager`, the display is null, the read throws, or the metrics come back non-positive. Every public getter built on it falls back to the resource metrics when it gets null. That matches how the class already behaves: degrade to something usable and print the stack trace only under `AppConfig.enableCache`, as the catches in the other getters here do. The new imports are `DisplayMetrics`, `Display` and `WindowManager`.

On top of that helper sit `getRealScreenWidth`, `getRealScreenHeight` and `getRealScreenSize`. The last uses the same width*height format as `getScreenSize` but is computed on every call. `getScreenSize` keeps its first answer forever, even a 0*0 from a collected context, and a string that changes with rotation must not be pinned.

`getScreenShortSide` and `getScreenLongSide` read the metrics once and take the min and max. On the example panel they are 1080 and 2340 in either orientation. `getRealScreenRatio` divides long by short, giving about 2.17 both ways. It returns 0 when the short side is not positive, so it never yields the Infinity or NaN that `getScreenRatio` can produce. `scaleOnShortSide` mirrors `scaleWidth`, including returning 0 for a non-positive width, but measures against the short side. `scaleOnShortSide(375, 100)` gives 288 on that panel whichever way it is held.

I also want one number for the space the system reserves outside the app area, because `hasNavigationBar` only reads a framework boolean and a property override. It says nothing about whether a bar is actually taking pixels. The new getter compares real metrics to resource metrics and returns the larger of the height difference and the width difference, clamped at 0. In portrait on the example that is 2340 - 2214 = 126. In landscape, where the bar usually moves to the side, the width difference carries it instead.

If either resource dimension comes back as 0 or less, the getter returns 0 rather than the whole display. `getScreenWidth` and `getScreenHeight` return 0 on an exception, and that would otherwise look like a giant bar. I keep the name generic because the difference is probably the navigation bar on phones but could include other decor. In multi-window mode the resource metrics are likely smaller still, so the value means "not ours", not strictly "navigation bar".

`getStatusBarHeight` currently loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field, parses it with `TextFormat.parseIntSafe` and resolves the id. Newer platforms restrict reflection into internal classes, so this path probably fails more and more often. It then leaves -1.

`getNavigationBarHeight` already uses the public route, `getIdentifier` with the dimen type and the android package. I move that route into a private static `readFrameworkDimen(Resources, String)`. It returns the pixel size when the id is positive and -1 when the id is 0, the resources are null or resolving throws.

`getStatusBarHeight` tries that helper first and returns its result when it is 0 or more. Only on -1 does it run the existing reflection block, unchanged. The method's contract therefore holds. A collected context still returns 0 before anything else. -1 now means both lookups failed, and I update the `@return` text and the inline comment to say so. The identifier lookup resolves the same framework dimension the reflection reads, so devices where reflection worked should report the same pixel value as before. Devices where it was refused move from -1 to a real height.

The static `getNavigationBarHeight(Activity)` has a sharper problem. When `getIdentifier` finds nothing it returns 0, and the method then calls `getDimensionPixelSize(0)`, which throws a resources not-found exception straight into the caller. The one user I know of, `Stock24HotListActivity`, calls it after checking `hasNavigationBar`. That boolean can be true from the qemu property override even on a platform without the dimen, so the throw is reachable.

Routing the method through the new helper and clamping -1 to 0 keeps the signature and the result wherever the dimen exists. A missing dimen now gives 0 instead of an exception. I document that in the method comment. It and the status bar fallback are the behaviour changes existing callers can notice.

I considered caching the real metrics in fields the way `brand` and `screenSize` are cached, and decided against it. Real metrics change on rotation and when a foldable unfolds, and a stale full-display size is worse than one extra system-service call. I also considered changing `getScreenRatio` to long over short. That would silently change the meaning of an existing method for callers I have not audited, so the orientation-independent ratio gets its own name.

For the class header I add one sentence: the real-display getters measure the whole display on every call and fall back to the resource metrics. The existing claim that context-based getters fall back to 0, empty or cached values still holds, because the fallbacks end in `getScreenWidth` and `getScreenHeight`, which return 0 when the context is gone.

Tests, likely with Robolectric display qualifiers, should pin several behaviours. Real size should differ from resource size when a bar is configured. Short and long side should stay equal across a rotation. `getRealScreenRatio` should return 0 rather than NaN when metrics are empty. `scaleOnShortSide(375, 100)` should return 288 on a 1080-wide short side, and a width of 0 should give 0. `getStatusBarHeight` should return a non-negative value when the dimen exists, and 0 once the weak reference is cleared. `getNavigationBarHeight` should return 0 rather than throw on resources that lack `navigation_bar_height`.

@@ -5,7 +5,8 @@
  * context. Once that context is collected, every context-based getter falls back to 0, empty or
  * its cached value. getChannel and getWalleChannel share the channel field, and getChannelName
  * chooses between them by AppConfig.enableCache. The static helpers take their own context and use
- * no instance state.
+ * no instance state. The real-display getters measure the whole display, system bars included, on
+ * every call and fall back to the resource metrics when the display cannot be read.
  */
 package app.common.util;
 
@@ -22,6 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.res.config.AppConfig;
 
@@ -191,7 +195,8 @@
     public float getScreenRatio()
     {
         // Height divided by width in float, e.g. 2340 / 1080 gives about 2.17. A width of 0 gives
-        // Infinity or NaN rather than an exception.
+        // Infinity or NaN rather than an exception. Both sides come from the resource metrics, so
+        // the ratio inverts when the screen rotates; getRealScreenRatio does not.
         return 1.0f * getScreenHeight() / getScreenWidth();
     }
 
@@ -240,6 +245,72 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Reads the metrics of the whole display, system bars included. Returns null when the context
+     * is gone, the platform predates getRealMetrics, the window service or display is missing, or
+     * the read fails, so callers can fall back to the resource metrics.
+     */
+    private DisplayMetrics readRealDisplayMetrics()
+    {
+        Context context = contextRef.get();
+        if (context == null)
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return null;
+        }
+        try
+        {
+            Object windowManagerObj = context.getSystemService(Context.WINDOW_SERVICE);
+            if (!(windowManagerObj instanceof WindowManager))
+            {
+                return null;
+            }
+            Display display = ((WindowManager) windowManagerObj).getDefaultDisplay();
+            if (display == null)
+            {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            {
+                return null;
+            }
+            return metrics;
+        }
+        catch (Exception e)
+        {
+            if (AppConfig.enableCache)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Width of the whole display in the current orientation, navigation bar included. Falls back
+     * to getScreenWidth when the display cannot be read.
+     */
+    public int getRealScreenWidth()
+    {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Height of the whole display in the current orientation, navigation bar included. Falls back
+     * to getScreenHeight when the display cannot be read.
+     */
+    public int getRealScreenHeight()
+    {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
     }
 
     public String getScreenSize(){
@@ -249,9 +320,84 @@
     }
 
     /**
+     * Same width*height format as getScreenSize, but for the whole display and computed on every
+     * call, so a rotation is reflected.
+     */
+    public String getRealScreenSize()
+    {
+        return getRealScreenWidth() + "*" + getRealScreenHeight();
+    }
+
+    /**
+     * The shorter side of the whole display, the same in portrait and landscape.
+     */
+    public int getScreenShortSide()
+    {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null)
+        {
+            return Math.min(getScreenWidth(), getScreenHeight());
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the whole display, the same in portrait and landscape.
+     */
+    public int getScreenLongSide()
+    {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null)
+        {
+            return Math.max(getScreenWidth(), getScreenHeight());
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Long side over short side of the whole display, e.g. 2340 / 1080 gives about 2.17 in either
+     * orientation. Returns 0 when the short side is unknown instead of Infinity or NaN.
+     */
+    public float getRealScreenRatio()
+    {
+        int shortSide = getScreenShortSide();
+        if (shortSide <= 0)
+        {
+            return 0f;
+        }
+        return 1.0f * getScreenLongSide() / shortSide;
+    }
+
+    /**
+     * Pixels of the display that lie outside the app's area, usually the navigation bar: the
+     * larger of the height and width differences between the whole display and the resource
+     * metrics. 0 when nothing is reserved or either measurement cannot be read.
+     */
+    public int getHiddenDecorSize()
+    {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null)
+        {
+            return 0;
+        }
+        int screenHeight = getScreenHeight();
+        int screenWidth = getScreenWidth();
+        if (screenHeight <= 0 || screenWidth <= 0)
+        {
+            return 0;
+        }
+        int heightDiff = metrics.heightPixels - screenHeight;
+        int widthDiff = metrics.widthPixels - screenWidth;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
+    /**
      * 获取statusbar高度
      *
-     * @return -1 means default api do not provide such function
+     * Resolves the framework's status_bar_height dimen by name first. Only when that fails does it
+     * fall back to the internal R.dimen class through reflection, which newer platforms may refuse.
+     *
+     * @return -1 means neither lookup found the dimension
      */
     public int getStatusBarHeight()
     {
@@ -261,10 +407,14 @@
             return 0;
         }
 
-        // Stays -1 when the reflective lookup fails, while a collected context gives 0, so callers
-        // see two distinct failure values.
-        int statusBarHeight = -1;
-
+        int statusBarHeight = readFrameworkDimen(context.getResources(), "status_bar_height");
+        if (statusBarHeight >= 0)
+        {
+            return statusBarHeight;
+        }
+
+        // Stays -1 when the reflective lookup also fails, while a collected context gives 0, so
+        // callers see two distinct failure values.
         try
         {
             // Reads the resource id from the framework's internal R.dimen class by reflection,
@@ -467,11 +617,43 @@
         }
     }
 
+    /**
+     * Resolves a dimen of the android package by name to pixels. Returns -1 when the platform has
+     * no such resource or resolving it fails.
+     */
+    private static int readFrameworkDimen(Resources resources, String name)
+    {
+        if (resources == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0)
+            {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        catch (Exception e)
+        {
+            if (AppConfig.enableCache)
+            {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the framework's navigation_bar_height dimen. Returns 0 when the platform does not
+     * define it, instead of the resource lookup throwing.
+     */
     public static int getNavigationBarHeight(Activity activity)
     {
         final Resources resources = activity.getResources();
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        final int height = readFrameworkDimen(resources, "navigation_bar_height");
+        return height > 0 ? height : 0;
     }
 
 
@@ -508,6 +690,16 @@
     public int scaleWidth(float ruler, float widthOnRuler)
     {
         return widthOnRuler > 0 ? (int) (getScreenWidth() * widthOnRuler / ruler) : 0;
+    }
+
+    /**
+     * Like scaleWidth, but maps against the shorter side of the whole display, so a design drawn
+     * for portrait keeps its size in landscape: a ruler of 375 and a width of 100 on a 1080 * 2340
+     * display give 288 in either orientation. A non-positive width gives 0.
+     */
+    public int scaleOnShortSide(float ruler, float widthOnRuler)
+    {
+        return widthOnRuler > 0 ? (int) (getScreenShortSide() * widthOnRuler / ruler) : 0;
     }
 
     /**
